Cancelling the voice-code request leaves things in a bad state. If the request task is cancelled, for example when the user backs out or the screen cancels it, the task is never released from the activity and the loading indicator stays up. A task cancelled before it starts still makes the server call. A cancelled request should do no unnecessary network work. It should free the activity to start a new request and take the loading indicator down without showing any result. Today the only clean-up path is a normal completion.

Right now all of the task's clean-up lives in onPostExecute. That method first calls RealnameAuthSecondActivity.setTask(this.activity, null) and then, depending on the result code, hides the loading indicator and shows a message, the error, or the countdown. The comment there says the task reference is released "whatever the result". That is only true for results that actually arrive. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after a cancel the activity still holds a reference to a task that is finished, and the status view keeps its loading state. The activity probably uses that reference to decide whether a request is already running. If so, a stale reference would block or confuse the next request.

doInBackground has a second gap. It goes straight to ServerApi.requestVoiceCode with the phone number, sign data, captcha and type 6, even if the task was cancelled while it waited for a worker thread. That request is wasted, and it may even trigger a voice call to the user that the screen no longer expects.

Here are two cases. First, the task is cancelled before its background work begins. Today the server request is still sent and its result is dropped. The task reference stays set and the loading indicator stays visible. With the change, doInBackground sees isCancelled() and returns null at once. onCancelled then clears the task reference and calls hideLoading, so there is no server call and no message. Second, the task is cancelled while the request is in flight and the server would have answered 1. Today nothing follows: no countdown, the reference stays, and loading stays up. With the change, the countdown still does not start, because the result is discarded, but the task is released and loading is hidden.

I want one release routine that both completion paths share. The "released whatever the result" guarantee then holds for cancellation as well as for every result code. A small private releaseTask method wraps the existing setTask(activity, null) call. onPostExecute calls it where it calls setTask today, so its order stays the same: release first, then branch. The new onCancelled(Integer) override calls releaseTask and then hideLoading. I override the variant that takes the result because that is the one AsyncTask invokes on current platforms. I keep it public, matching the other callbacks here. Widening the protected visibility is legal.

I considered having onCancelled show a message, in the way the default branch shows string_voice_code_fail_msg. I decided against it. A cancellation is normally caused by the user or the screen itself, and an error message would be misleading. So the cancelled path only hides loading and does not call show or showMessage. I also leave the resend control and the countdown alone. They are touched only in the success branch, so a cancelled request never changed them.

The early return in doInBackground returns null. That null never reaches onPostExecute, whose switch unboxes err with intValue(). AsyncTask sends a cancelled task's result to onCancelled only, and onCancelled ignores its argument. A cancellation that lands after doInBackground has returned a real code also goes to onCancelled, with that code, and it is ignored in the same way. The early check only avoids a request that has not begun. Interrupting one already in progress depends on ServerApi's own handling, and I do not change that.

The header comment states what callers must pass to execute. It should also state what cancelling does, so I extend it. The comment at the top of onPostExecute stays true as written. The 20020 comment ("unlike the other branches") also stays true, since it compares branches of the result switch and the cancel path is not one of them.

Tests should pin down three things. First, cancelling before execution starts means requestVoiceCode is never called, the activity's task becomes null, and hideLoading is called once with no message shown. Second, cancelling during the request leaves the countdown not started and the resend view untouched, while still releasing the task. Third, every result code (0, 1, 20020 and any other) keeps today's behaviour, including the release happening before the branch runs.

@@ -1,7 +1,9 @@
 /*
  * Requests a voice verification code for the activity's phone number in the background. It then
  * updates the status view, countdown and code input according to the returned code. Callers must
- * pass the sign data and the captcha as the first two execute parameters.
+ * pass the sign data and the captcha as the first two execute parameters. A cancelled task skips
+ * the request if it has not started yet, releases itself from the activity and hides the loading
+ * indicator without showing any result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -24,6 +26,11 @@
 
     @Override
     public Integer doInBackground(String... params) {
+        // A task cancelled before it got a worker thread does not contact the server at all; the
+        // value is never delivered because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         String signData = params[0];
         String captcha = params[1];
         return Integer.valueOf(ServerApi.requestVoiceCode(this.activity, RealnameAuthSecondActivity.getPhoneNumber(this.activity), signData, captcha, 6));
@@ -32,7 +39,7 @@
     @Override
     public void onPostExecute(Integer err) {
         // The task reference is cleared before any branch, so it is released whatever the result.
-        RealnameAuthSecondActivity.setTask(this.activity, null);
+        releaseTask();
         switch (err.intValue()) {
             // Result 0 shows the avatartoo_often message, while 1 is the only path that starts the
             // countdown and focuses the code input.
@@ -68,4 +75,17 @@
                 return;
         }
     }
+
+    // A cancelled request delivers no result code, so neither the countdown nor any message is
+    // shown; the task is released so that a new request can be started, and the loading
+    // indicator is hidden again.
+    @Override
+    public void onCancelled(Integer err) {
+        releaseTask();
+        RealnameAuthSecondActivity.getStatusView(this.activity).hideLoading();
+    }
+
+    private void releaseTask() {
+        RealnameAuthSecondActivity.setTask(this.activity, null);
+    }
 }
